Purposes can be converted from IAB data processing entries as a whole collection, but features and special purposes can only be converted one entry at a time, so their callers have to write the mapping themselves. Please offer the same whole-collection conversion for both, keeping order and size. The rule that a missing id, key, name or description becomes an empty string is also spelled out separately for every field of every kind, so the kinds can drift apart. It should be stated once and apply to all four kinds. Existing conversions must return what they return today.

The four single-entry conversions, toFeature, toPurpose, toSpecialFeature and toSpecialPurpose, all start from an IabDataProcessing and build a different SDK type. Each one passes iabId through as it is and replaces a null id, key, name or description with an empty string. toPurpose also sets isVendorDisclosed, which is true only when the entry says exactly true.

The first gap is in what a caller can ask for. A Collection<IabDataProcessing> has toPurposes, which gives one Purpose per element in iteration order. Features and special purposes have only toFeature and toSpecialPurpose for a single entry, so code that holds a collection of either has to write its own map call. That is a small burden, but it leaves the guarantee about order and size to each caller, whereas toPurposes documents it.

The second weakness matters more once the set of conversions grows. The fallback to an empty string is written out for four fields in each of four functions, which makes sixteen copies of one rule. Nothing ties these copies together. If somebody changes the fallback for description in toFeature and forgets toSpecialPurpose, both functions still compile and the two kinds quietly treat the same missing value differently. I want to deal with this together with the collection conversions, because those should rest on one rule for every kind.

I put the rule in a small private class, DataProcessingTexts, which takes the entry and exposes id, key, name and description as non-null String values. Each conversion creates one instance for its entry and reads the four values from it. The constructor calls keep their named arguments, so it remains easy to see which value goes into which field. iabId stays outside the class because it follows a different rule: it may remain null, and the comment in toFeature says so. isVendorDisclosed stays in toPurpose, since no other conversion uses it.

I considered two other ways of sharing the rule. Calling the standard orEmpty on each field would be shorter, but it would still leave sixteen places that have to agree. A helper that takes a lambda with four String parameters would state the rule once, but the compiler could not notice if key and name were swapped in one of the lambdas, because all four have the same type. Named properties avoid that mistake. The price is one short-lived object per converted entry, which I accept for lists of this kind, since they are probably short.

For the missing collection conversions I add toFeatures and toSpecialPurposes, named after the pattern of toPurposes. Each maps the collection with the matching single-entry function, so the single and the collection form cannot disagree. I do not write one generic conversion with a type parameter, because the SDK types are built by separate constructors and a caller would have to pass the element conversion anyway, which is no better than calling map directly.

Take an entry with id "cookies", iabId null, key null, name "Store data" and description null. Today toFeature gives a Feature with id "cookies", iabId null, key "", name "Store data" and description "". With the shared class, DataProcessingTexts holds "cookies", "", "Store data" and "", and toFeature passes on exactly those values together with the null iabId, so the result is the same. For toPurpose, the same entry with a null isVendorDisclosed still gives false, because the comparison with true is unchanged.

Now take a list with that entry first and a second entry whose id is "ads". Today there is no call that turns the list into features in one step. With toFeatures the result is a list of two Feature objects, with ids "cookies" and "ads" in that order. An empty collection gives an empty list. An entry whose id is null is not dropped: it becomes a Feature with an empty id, just as toFeature already treats it, and two such entries give two results. Filtering them out would be a different decision, and it would make the collection form disagree with the single form.

The existing functions keep their names, receivers and return types, so code that calls them needs no change. The two additions are internal like the others, and DataProcessingTexts is private to the file. One thing still has to be checked: that the app.consent package does not already declare a toFeatures or toSpecialPurposes extension on the same receiver, since that would clash. No new import is needed, because Feature and SpecialPurpose are already return types here.

Tests should pin down the rule for all four kinds with an entry whose text fields are all null, expecting four empty strings and a null iabId each time. A second entry with four distinct texts would show that no field ends up in another's place. For toPurpose, the cases null, false and true for isVendorDisclosed are worth keeping apart. For toFeatures and toSpecialPurposes I would check an empty collection, and a list of several entries, including one without an id, for size and order.

@@ -13,13 +13,22 @@
 internal fun IabDataProcessing.toFeature(): Feature {
     // Null text fields become empty strings; iabId passes through unchanged, so it can still be
     // null.
+    val texts = DataProcessingTexts(this)
     return Feature(
-        id = this.id ?: "",
+        id = texts.id,
         iabId = this.iabId,
-        key = this.key ?: "",
-        name = this.name ?: "",
-        description = this.description ?: ""
+        key = texts.key,
+        name = texts.name,
+        description = texts.description
     )
+}
+
+/**
+ * One Feature per element, in the collection's iteration order. An empty collection gives an empty
+ * list.
+ */
+internal fun Collection<IabDataProcessing>.toFeatures(): List<Feature> {
+    return this.map { it.toFeature() }
 }
 
 /**
@@ -39,12 +48,13 @@
  */
 internal fun IabDataProcessing.toPurpose(): Purpose {
     // isVendorDisclosed is true only when the entry says exactly true. A null maps to false.
+    val texts = DataProcessingTexts(this)
     return Purpose(
-        id = this.id ?: "",
+        id = texts.id,
         iabId = this.iabId,
-        key = this.key ?: "",
-        name = this.name ?: "",
-        description = this.description ?: "",
+        key = texts.key,
+        name = texts.name,
+        description = texts.description,
         isVendorDisclosed = this.isVendorDisclosed == true
     )
 }
@@ -66,13 +76,22 @@
  * @return the converted Special Feature
  */
 internal fun IabDataProcessing.toSpecialFeature(): SpecialFeature {
+    val texts = DataProcessingTexts(this)
     return SpecialFeature(
-        id = this.id ?: "",
+        id = texts.id,
         iabId = this.iabId,
-        key = this.key ?: "",
-        name = this.name ?: "",
-        description = this.description ?: ""
+        key = texts.key,
+        name = texts.name,
+        description = texts.description
     )
+}
+
+/**
+ * One SpecialPurpose per element, in the collection's iteration order. An empty collection gives an
+ * empty list.
+ */
+internal fun Collection<IabDataProcessing>.toSpecialPurposes(): List<SpecialPurpose> {
+    return this.map { it.toSpecialPurpose() }
 }
 
 /**
@@ -81,11 +100,22 @@
  * @return the converted Special Purpose
  */
 internal fun IabDataProcessing.toSpecialPurpose(): SpecialPurpose {
+    val texts = DataProcessingTexts(this)
     return SpecialPurpose(
-        id = this.id ?: "",
+        id = texts.id,
         iabId = this.iabId,
-        key = this.key ?: "",
-        name = this.name ?: "",
-        description = this.description ?: ""
+        key = texts.key,
+        name = texts.name,
+        description = texts.description
     )
 }
+
+/**
+ * The text fields of an [IabDataProcessing] instance, with an empty string in place of each null.
+ */
+private class DataProcessingTexts(source: IabDataProcessing) {
+    val id: String = source.id ?: ""
+    val key: String = source.key ?: ""
+    val name: String = source.name ?: ""
+    val description: String = source.description ?: ""
+}
